When a print unit has more than one candidate sensor, the choice between them can go wrong. If every candidate is identified as TWO, the selection fails with a NullPointerException. If every candidate is ONE and the unit is reverting, it returns null, as though there were no sensor. When candidates are mounted at different units, a ONE from one unit can be played off against a TWO from another, even where one unit carries both. Candidates must always yield a sensor, and two sensors of the same unit should be weighed against each other first. Plain ONE/TWO pairs must keep their present result.

With at least two candidates, the present code sorts them into a holder with one slot for ONE and one for TWO. It then reads the reverting flag of the machine unit where sensor ONE is mounted, and returns TWO when the flag is set and ONE otherwise. That is right when the list is exactly one ONE and one TWO. Nothing guarantees that shape, though: the length checks just above handle only an empty list and a single candidate, and the sorting loop accepts any number of sensors per identification.

Three things follow from the two slots. If no candidate is ONE, sensorOne stays null and asking it for its mount index throws a NullPointerException. If no candidate is TWO and the flag is set, the result is the empty sensorTwo slot, so null comes back although there are at least two sensors. And when an identification occurs twice, the later assignment overwrites the earlier one regardless of where the sensor is mounted, so the slots can end up holding sensors from different units.

The null result is the most misleading of the three. The class description says that no candidate gives null, so a caller has every reason to read null as "nothing measures here". MeasurementNetworkBuilderImpl asks for the sensor of a controlled unit and then looks up the traversebar for it, so a wrong null there probably means a measurement relation silently missing from the network. The code also contradicts itself: a lone ONE is returned without consulting any flag, while two ONEs on a reverting unit yield nothing.

So the first rule I want is that the flag only matters when there is something to choose between. If all candidates share one identification, I return the last of them in list order and read no flag. That extends the single-candidate behaviour, and it keeps the present result for several ONEs on a unit that is not reverting, where the last one already wins. Throwing an exception for an incomplete pair would be an alternative, but it would turn a usable sensor into a failure, and a lone TWO is accepted today without complaint.

The second rule concerns mounting. The flag belongs to the unit where ONE sits, so it says most about a TWO at that same unit. I therefore keep all sensors per identification, in list order, and look for a ONE that has a TWO at its own mount index. I search the ONEs from last to first, so the last ONE still has priority whenever it has a counterpart, and among several TWOs at that unit the last wins, in keeping with the present tie-break.

If no unit carries both, I fall back to the last ONE and the last TWO, which is exactly what the two slots hold today. I do not want to reject such a cross-unit pair: the present code reads the flag specifically at sensor ONE's unit, which suggests that TWO may legitimately be mounted elsewhere. A list of ONE at index 5 and TWO at index 8 thus still reads the flag at 5 and gives the same sensor as before.

Take the list ONE at 8, TWO at 8, TWO at 5, with unit 8 reverting. Under the present lines the slots hold ONE at 8 and TWO at 5, the flag at 8 is true, and the TWO at 5 is returned. With the new rule the ONE at 8 finds its counterpart at 8, the same flag is read, and the TWO at 8 is returned. For two TWOs at 3 and 4 the present lines throw on the null ONE; the new ones return the TWO at 4 without touching the machine.

There is one change that deserves saying plainly. For ONE at 5, TWO at 5, ONE at 8 with no unit reverting, today's answer is the ONE at 8, because it overwrites the earlier one. The new answer is the ONE at 5, since unit 5 carries both sensors. That follows from weighing sensors of one unit against each other first, and it also removes the worse variant in which a reverting unit 8 makes the code pick the TWO at 5 even though unit 5 itself is not reverting.

For the mount comparison I use Objects.equals rather than ==. The index type comes from Sensor, and if it is a boxed number, == would compare references. Objects.equals is right for a primitive as well. The loops stay plain, in the manner of the existing sorting loop, and the pair gets its own small class so that the sorted lists and the two finalists are not confused with each other.

Some things stay deliberately as they are. An identification other than ONE or TWO still aborts with the same IllegalArgumentException and text, because the sorting runs completely before any pairing. The flag is still read through readAdmitNullValue and cast to Boolean, so a null flag on a real pair still fails on unboxing; what an unset flag should mean is a separate question. The class description and the comments about empty slots and last-wins need rewording, as they would otherwise be false.

Tests should pin down a simple ONE/TWO pair with the flag on and off, in both list orders, to guard the existing result. Next come only ONEs on a reverting unit and only TWOs, each expecting the last sensor and no flag access. Then the mixed lists above, including the one where the last ONE has no counterpart, and a cross-unit pair that must still follow the flag of ONE's unit. Two complete pairs at different units should resolve to the unit of the later ONE, and an unknown identification among the candidates should still throw.

@@ -2,8 +2,10 @@
  * Picks the single sensor that measures a print unit, and finds the traversebar a sensor sits on.
  * Candidate lists come from two strategies, one for a controlled unit and one for a mount-point
  * unit, and both are reduced the same way. No candidate gives null and exactly one is returned as
- * is. With more than one, the candidates are sorted by their ONE/TWO identification, and the
- * reverting flag of the machine unit where sensor ONE is mounted chooses between them. The
+ * is. With more than one, the candidates are sorted by their ONE/TWO identification and reduced to
+ * one ONE/TWO pair, preferably of sensors mounted at the same unit. The reverting flag of the
+ * machine unit where sensor ONE of that pair is mounted chooses between the two. If all candidates
+ * share one identification, the last of them is taken and no flag is read. The
  * traversebar lookup turns a sensor's mount print unit index and identification into a MountPoint
  * key for the repository.
  */
@@ -19,7 +21,9 @@
 import de.melvelor.register.measurementnetwork.impl.controlledprintunitcandidates.SensorCandidateStrategyForControlledPrintUnit;
 import de.melvelor.register.measurementnetwork.impl.mountpointprintunitcandidates.SensorCandidateStrategyForMountPointUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class SingleMeasurementRelationBuilder {
 
@@ -64,39 +68,84 @@
       return sensorDelegates.get(0);
 
     // From here on there are at least two candidates, and each must be identified as ONE or TWO.
-    IdentificatedSensors identificatedSensors = getIdentificatedSensors(sensorDelegates);
+    SensorPair sensorPair = getSensorPair(getIdentificatedSensors(sensorDelegates));
 
-    // Needs a candidate identified as ONE, because its mount index selects the machine unit whose
-    // reverting flag is read.
+    // If all candidates share one identification, there is nothing for the reverting flag to
+    // choose between. As with a single candidate, the sensor is returned as is.
+    if (sensorPair.sensorTwo == null)
+      return sensorPair.sensorOne;
+    if (sensorPair.sensorOne == null)
+      return sensorPair.sensorTwo;
+
+    // The mount index of sensor ONE selects the machine unit whose reverting flag is read.
     boolean isReversePrinting = (Boolean) machine.getMachineUnitRepository()
-        .getMachineUnit(identificatedSensors.sensorOne.getMountedAtPrintUnitIndex()).getRevertingListenable().readAdmitNullValue();
+        .getMachineUnit(sensorPair.sensorOne.getMountedAtPrintUnitIndex()).getRevertingListenable().readAdmitNullValue();
 
-    // When reverse printing is on, sensor TWO is chosen, otherwise sensor ONE. If no candidate
-    // carries the chosen identification, the result is null.
-    return isReversePrinting ? identificatedSensors.sensorTwo :
-        identificatedSensors.sensorOne;
+    // When reverse printing is on, sensor TWO is chosen, otherwise sensor ONE.
+    return isReversePrinting ? sensorPair.sensorTwo : sensorPair.sensorOne;
   }
 
   /**
-   * Holder for the sort result; a slot stays null when no candidate has that identification.
+   * Holder for the sort result; a list stays empty when no candidate has that identification.
    */
   private class IdentificatedSensors {
-    Sensor sensorOne, sensorTwo;
+    final List<Sensor> sensorsOne = new ArrayList<>();
+    final List<Sensor> sensorsTwo = new ArrayList<>();
+  }
+
+  /**
+   * The sensors the reverting flag chooses between; at most one of them is null.
+   */
+  private class SensorPair {
+    final Sensor sensorOne, sensorTwo;
+
+    SensorPair(Sensor sensorOne, Sensor sensorTwo) {
+      this.sensorOne = sensorOne;
+      this.sensorTwo = sensorTwo;
+    }
   }
 
   private IdentificatedSensors getIdentificatedSensors(List<Sensor> sensorDelegates) {
     IdentificatedSensors identificatedSensors = new IdentificatedSensors();
-    // If several candidates share an identification, the last one in list order wins. Any
-    // identification other than ONE or TWO aborts with IllegalArgumentException.
+    // Candidates that share an identification are all kept, in list order. Any identification
+    // other than ONE or TWO aborts with IllegalArgumentException.
     for (Sensor sensorDelegate : sensorDelegates) {
       if (sensorDelegate.getSensorIdentification().equals(Sensor.SensorIdentification.ONE)) {
-        identificatedSensors.sensorOne = sensorDelegate;
+        identificatedSensors.sensorsOne.add(sensorDelegate);
       } else if (sensorDelegate.getSensorIdentification().equals(Sensor.SensorIdentification.TWO)) {
-        identificatedSensors.sensorTwo = sensorDelegate;
+        identificatedSensors.sensorsTwo.add(sensorDelegate);
       } else {
         throw new IllegalArgumentException("SensorIdentification " + sensorDelegate.getSensorIdentification() + " unknown.");
       }
     }
     return identificatedSensors;
   }
+
+  private SensorPair getSensorPair(IdentificatedSensors identificatedSensors) {
+    List<Sensor> sensorsOne = identificatedSensors.sensorsOne;
+    List<Sensor> sensorsTwo = identificatedSensors.sensorsTwo;
+    // A unit that carries both sensors is preferred; among several such units the last sensor ONE
+    // in list order decides.
+    for (int i = sensorsOne.size() - 1; i >= 0; i--) {
+      Sensor sensorTwo = getLastSensorAtSameUnit(sensorsTwo, sensorsOne.get(i));
+      if (sensorTwo != null)
+        return new SensorPair(sensorsOne.get(i), sensorTwo);
+    }
+    return new SensorPair(getLastSensor(sensorsOne), getLastSensor(sensorsTwo));
+  }
+
+  // returns null if none of the sensors is mounted at the unit of the given sensor
+  private Sensor getLastSensorAtSameUnit(List<Sensor> sensors, Sensor sensor) {
+    Sensor lastSensor = null;
+    for (Sensor candidate : sensors) {
+      if (Objects.equals(candidate.getMountedAtPrintUnitIndex(), sensor.getMountedAtPrintUnitIndex()))
+        lastSensor = candidate;
+    }
+    return lastSensor;
+  }
+
+  // returns null if the list is empty
+  private Sensor getLastSensor(List<Sensor> sensors) {
+    return sensors.isEmpty() ? null : sensors.get(sensors.size() - 1);
+  }
 }
